When reading or copying a packaged asset fails partway, the helper leaves a mess behind. The asset stream stays open, and a failed copy has already wiped the destination, so a previously good file ends up empty or cut short. Whoever looks at that path later cannot tell the fragment from a complete file. We want every asset stream closed whether or not the operation succeeds, and a copy that returns false must leave the destination exactly as it was. Returned text and bytes, the logging and the null or false results should stay the same.

The weakness is the same in all four functions: the streams are closed by plain `close()` calls at the end of the success path. If `readLine`, `readBytes`, `read` or `copyTo` throws, control jumps straight to the `catch` block, which logs the exception and never touches the stream. The asset stream then stays open until something else, probably garbage collection, releases it. In `copyToFile` there are two streams to lose, and the asset stream also leaks if the `FileOutputStream` constructor throws, because the asset has been opened by then.

`copyToFile` has a worse problem. `FileOutputStream(fileDest)` truncates an existing file as soon as it is constructed, before a single byte has been copied. Any later failure, such as a full disk, therefore destroys the old content and leaves a fragment in its place. The function honestly reports false, but the damage is already on disk. The call in `ActivityInstallCertificate` appears to ignore the result, and `TS` branches on it, so neither is well served by a file that exists but is incomplete.

For the leaks I use Kotlin's `use`, which closes the resource on both paths and rethrows the original exception, so the existing `catch` blocks still see what they see today. A `finally` with nullable stream variables would also work, but it needs more code in every function and a `close()` that throws there could hide the real error. With `use`, an exception from closing after a failure is attached as suppressed, and one from closing after success still propagates, as it does from the plain `close()` calls now.

For the destination file I copy into a temporary file in the same directory and call `renameTo` only after both streams have closed cleanly. Two simpler ideas fall short. Deleting `fileDest` in the `catch` block removes the fragment, but also loses the old content that the caller still had. Loading the asset through `getAsByteArray` first protects against a read error, but not against a write that fails halfway. The temporary file belongs beside `fileDest` rather than in a cache directory, because a rename does not work across file systems.

Take an existing destination of 5000 bytes and an asset of 20000 bytes, where the disk fills up after the first block. `copyTo` uses blocks of 8192 bytes by default. Under the present lines the 5000 bytes vanish when the stream is constructed, the first 8192 bytes of the asset land in `fileDest`, the next write throws, and the caller gets false with an 8192-byte fragment on disk. Under the new lines those 8192 bytes go to the temporary file, the `finally` block deletes it, and `fileDest` still holds its original 5000 bytes. If the copy succeeds, both versions leave 20000 bytes there and return true.

`renameTo` reports failure through its return value, not an exception, so I have to check it. I turn false into an `IOException`, which sends it through the same `catch` and logging as every other failure. That covers a `fileDest` that is really a directory. Calling `tmp.delete()` in `finally` is harmless after a successful rename, since nothing exists under the temporary name any more and `delete` merely returns false. `File.createTempFile` picks a unique name, so two simultaneous copies to one destination cannot write into each other's file. I take the parent from `absoluteFile`, because a relative path with no directory part would otherwise have a null parent and the file would land in the default temporary directory.

This has costs that a caller could notice. The directory must allow new files to be created, there must be room for the old and the new content at once, and a successful copy puts a new file under the name instead of rewriting the old one. App directories should satisfy all of that, but the locations that callers pass still have to be checked. If the process is killed mid-copy, a stray temporary file can remain, though the destination is intact. I am not adding a sync to disk, so this protects against failed operations, not against sudden power loss.

In `getAsString` the manual loop can shrink to `forEachLine` on a `bufferedReader()`, which decodes as UTF-8 by default and recognises the same line endings as `readLine`. For an asset containing a, CRLF, b with no final newline, the present loop returns "a\nb\n", and the new code returns the same four characters. The appended "\n" is what preserves that, so I keep its comment. `forEachLine` also closes its reader; the second close by the outer `use` does nothing harmful, and the outer `use` still matters if `available()` throws. `BufferedReader` is then no longer named, so its import goes.

`getAssetAsStringBuilder` needs more care, because its contract is to hand back whatever was read before the exception. The builder must therefore stay outside the `use` block, and I keep the explicit character loop so that each block reaches `sb` as soon as it is read. Switching to `readText` would be shorter, but it would lose the partial text on failure. `getAsByteArray` has no such concern and becomes a single `use` around `readBytes`.

Tests should feed `copyToFile` an asset stream that throws after some bytes, then assert that it returns false, that an existing destination keeps its bytes, that an absent one stays absent, and that the directory holds no extra file. A successful overwrite with a shorter asset should leave exactly the asset's bytes. For each of the four functions, a stream that records `close()` should show that it was closed after a failed read. Finally, the CRLF example pins the text that `getAsString` returns, and a read that fails after the first block pins the partial result of `getAssetAsStringBuilder`.

@@ -1,7 +1,8 @@
 /*
  * Reads files packaged in the app's assets as text or bytes, or copies them to a file. The
  * companion functions log an IOException and return null or false. The instance method logs any
- * exception and returns the text read up to that point.
+ * exception and returns the text read up to that point. Streams are closed on failure too, and a
+ * failed copy leaves the destination file as it was.
  */
 package cz.zalnevia.magent.asset
 
@@ -9,7 +10,6 @@
 
 import cz.zalnevia.magent.core.LOG
 
-import java.io.BufferedReader
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -21,21 +21,14 @@
     companion object {
         fun getAsString(ctx: Context, assetName: String) : StringBuilder? {
             try {
-                var line: String?
-                val istrm = ctx.assets.open(assetName)
-                val isp = InputStreamReader(istrm, "utf-8")
-                val br = BufferedReader(isp)
-                // available() only sets the starting capacity; the builder grows as needed.
-                val sb = StringBuilder(istrm.available())
-                line = br.readLine()
-                while (line != null) {
+                return ctx.assets.open(assetName).use { istrm ->
+                    // available() only sets the starting capacity; the builder grows as needed.
+                    val sb = StringBuilder(istrm.available())
                     // Every line ends with "\n", so CRLF becomes LF and a final newline is added
                     // even when the asset has none.
-                    sb.append(line).append("\n")
-                    line = br.readLine()
+                    istrm.bufferedReader().forEachLine { sb.append(it).append("\n") }
+                    sb
                 }
-                br.close()
-                return sb
             } catch (e: IOException) {
                 LOG.e(AssetHelper::class.java, e)
                 return null
@@ -43,11 +36,8 @@
         }
         fun getAsByteArray(ctx: Context, assetName: String) : ByteArray? {
             try {
-                val istrm = ctx.assets.open(assetName)
                 // The whole asset is held in memory at once.
-                val buffer = istrm.readBytes()
-                istrm.close()
-                return buffer
+                return ctx.assets.open(assetName).use { it.readBytes() }
             } catch (e: IOException) {
                 LOG.e(AssetHelper::class.java, e)
                 return null
@@ -55,12 +45,20 @@
         }
         fun copyToFile(ctx: Context, assetName: String, fileDest: File) : Boolean {
             try {
-                val istrm = ctx.assets.open(assetName)
-                // FileOutputStream replaces the content of any existing file at fileDest.
-                val ostrm = FileOutputStream(fileDest)
-                istrm.copyTo(ostrm)
-                ostrm.close()
-                istrm.close()
+                // The asset is written to a temporary file in the same directory, which replaces any
+                // existing file at fileDest only when it is complete.
+                val tmp = File.createTempFile("asset", ".tmp", fileDest.absoluteFile.parentFile)
+                try {
+                    ctx.assets.open(assetName).use { istrm ->
+                        FileOutputStream(tmp).use { ostrm -> istrm.copyTo(ostrm) }
+                    }
+                    if (!tmp.renameTo(fileDest)) {
+                        throw IOException("Cannot replace $fileDest")
+                    }
+                } finally {
+                    // After a successful rename nothing is left under this name.
+                    tmp.delete()
+                }
                 return true
             } catch (e: IOException) {
                 LOG.e(AssetHelper::class.java, e)
@@ -74,15 +72,15 @@
         // A null encoding falls back to UTF-8.
         val enc: Charset = encoding ?: Charset.forName("utf-8");
         try {
-            val istrm = InputStreamReader(ctx.assets.open(name), enc)
-            val buffer = CharArray(8192)
-            var charsRead =  istrm.read(buffer, 0, buffer.size)
-            // read returns -1 at end of stream, which ends the loop.
-            while (charsRead > 0) {
-                sb.append(String(buffer, 0, charsRead))
-                charsRead = istrm.read(buffer, 0, buffer.size)
+            InputStreamReader(ctx.assets.open(name), enc).use { istrm ->
+                val buffer = CharArray(8192)
+                var charsRead = istrm.read(buffer, 0, buffer.size)
+                // read returns -1 at end of stream, which ends the loop.
+                while (charsRead > 0) {
+                    sb.append(String(buffer, 0, charsRead))
+                    charsRead = istrm.read(buffer, 0, buffer.size)
+                }
             }
-            istrm.close()
         } catch (e: Exception) {
             LOG.e(this, e)
         }
